Card entry opens a separate screen on top of checkout. If Android destroys and recreates the checkout screen while that screen is in front, the customer's delivery choices are lost. This can happen under memory pressure, after a configuration change, or with "don't keep activities" turned on. The picked day and time slot disappear, and the payment that follows is sent with no delivery date ("0") and the default first slot. The screen should keep the chosen delivery day and slot across recreation, so that the order placed after card entry carries what the customer actually picked.

The delivery choice lives only in instance fields. `dateInLong` starts as an empty string and is filled by the date listener. `timeSlot` is seeded with the adapter's first item and later replaced by `onItemSelected`. `isSelectedDateCurrent` is set alongside the date. `myCalendar` is recreated with the current time in `initializeView`. None of these are written to the saved instance state.

The payment flow leaves this screen. `onMakePayment` starts card entry with request code 51789, and the result comes back through `onActivityResult`, which calls `requestPayment`. If the activity was torn down in between, `onCreate` runs again with a non-null bundle but ignores it. When `requestPayment` then reads `dateInLong`, it is `""`, so the delivery date sent is `"0"`, and `timeSlot` is whatever `initializeView` seeded.

Take an example. The customer's postal code starts with "M", so the slot picker is visible. They pick tomorrow and the third slot, then go to card entry, and the activity is recreated. Today the cart order goes out with a delivery date of `"0"` and the first slot label, even though the validation in `onMakePayment` insisted on a date before card entry opened. After the fix, `dateInLong` holds the picked day's milliseconds again, so `getAccurateDate` is fed the picked day and the third slot label. The date text field also shows the picked day again, since a plain TextView does not keep its text across recreation.

I will save two things in `onSaveInstanceState`: the millisecond string and the slot label. I will not save `isSelectedDateCurrent` or `selectedDate`. Those are derived from the day, and the today flag in particular depends on when it is computed. If the screen is recreated after midnight, a flag saved as true would wrongly apply the past-slot check to what is now yesterday's date. Recomputing it avoids that.

To recompute without duplicating logic, I will move the body of the date listener into a small private method. That method fills the text view, `dateInLong`, `selectedDate` and the today flag from `myCalendar`. The listener sets year, month and day on `myCalendar` and calls it. The restore path calls `myCalendar.setTimeInMillis` with the saved value and then calls the same method. The four values then stay in step exactly as the listener's comment promises. That comment moves onto the new method so it stays true. Restoring through `myCalendar` has another benefit: `onDeliveryDateSelect` reopens the picker on the restored day rather than on today.

I will restore the slot explicitly rather than rely on the Spinner's own view state. The Spinner does remember its position, but it reports that through `onItemSelected` only after layout. On recreation, `onActivityResult` is probably delivered before the first layout pass, so `requestPayment` would still see the seeded first item. Restoring `timeSlot` directly in `onCreate` makes the value right before anything reads it. I will also call `setSelection` with the label's position in the adapter, so the shown slot matches. A later `onItemSelected` for that position then sets the same label again, which is harmless. If the saved label is no longer in the array, the position is negative. In that case I keep the saved label for the request and leave the Spinner's selection to its own restore.

The restore call goes right after `initializeView()` in `onCreate`. It needs `myCalendar` and the adapter, which that method sets up, and the bound views, which `ButterKnife.bind` sets up before it. The bundle is null on a fresh launch, and then nothing changes. An empty saved date string means no date was ever picked, so the calendar is left alone and `dateInLong` stays empty. That keeps the existing "0" behaviour for customers who never chose a day.

Other approaches are less suitable. Carrying the values through the card entry intent is not possible: the third-party screen is started with only a flag and a request code and returns its own result. Persisting to `SharedPref` would let a stale choice leak into a later checkout. The instance bundle lives exactly as long as this screen's task entry, which is the right scope. The bundle keys are private constants used only here, so no stored format or server contract changes. The request fields and the "0" convention are untouched. The intent extra read into `from` survives recreation on its own, and the caller that starts this screen with `putExtra` is unaffected.

A test should use an activity scenario. Pick a future date and a non-first slot, recreate the activity, and check that the date text, `dateInLong` and the slot are as picked. It should also check that a date saved as today but restored on a later day no longer triggers the past-slot toast. Finally, it should check that recreating with no date picked still sends "0" and the default first slot.

@@ -115,6 +115,12 @@
      * onMakePayment; it stays false until a date is picked.
      */
     private boolean isSelectedDateCurrent;
+    /**
+     * Keys for the picked day and slot kept across recreation, for example while the card entry
+     * screen is in front.
+     */
+    private static final String STATE_DATE_IN_LONG = "state_date_in_long";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +152,21 @@
         // Runs after binding because it wires the date listener and spinner that onMakePayment and
         // onDeliveryDateSelect rely on.
         initializeView();
+        // Brings back a day and slot picked before the screen was recreated, so a payment that
+        // returns from card entry still sends them.
+        restoreDeliveryChoice(savedInstanceState);
     }
 
     @OnClick(R.id.imageViewBack)
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_IN_LONG, dateInLong);
+        outState.putString(STATE_TIME_SLOT, timeSlot);
     }
 
     @OnClick(R.id.buttonMakePayment)
@@ -370,22 +386,12 @@
 
     private void initializeView() {
         myCalendar = Calendar.getInstance();
-        // Each pick updates the calendar, the shown date, the millisecond string and the today
-        // flag together, so all four describe the same day.
+        // Each pick updates the calendar and then derives the rest from it.
         date = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            textViewDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(
-                    "" + myCalendar.getTimeInMillis()));
-            dateInLong = "".concat("" + myCalendar.getTimeInMillis());
-            selectedDate = myCalendar.getTime();
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            // Formatting both dates as yyyyMMdd compares calendar days and ignores the time of
-            // day.
-            isSelectedDateCurrent = simpleDateFormat.format(selectedDate)
-                    .equals(simpleDateFormat.format(new Date()));
+            applyPickedDate();
         };
         Resources resources = getResources();
         ArrayAdapter adapter =
@@ -397,6 +403,44 @@
         spinnerTimeSlot.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Updates the shown date, the millisecond string and the today flag from myCalendar, so
+     * together with the calendar all four describe the same day.
+     */
+    private void applyPickedDate() {
+        textViewDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(
+                "" + myCalendar.getTimeInMillis()));
+        dateInLong = "".concat("" + myCalendar.getTimeInMillis());
+        selectedDate = myCalendar.getTime();
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Formatting both dates as yyyyMMdd compares calendar days and ignores the time of
+        // day.
+        isSelectedDateCurrent = simpleDateFormat.format(selectedDate)
+                .equals(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Restores the day and slot saved in onSaveInstanceState. The today flag is recomputed rather
+     * than restored, since the day may have changed while the screen was gone.
+     */
+    private void restoreDeliveryChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedDate = savedInstanceState.getString(STATE_DATE_IN_LONG, "");
+        if (!savedDate.equalsIgnoreCase("")) {
+            myCalendar.setTimeInMillis(Long.parseLong(savedDate));
+            applyPickedDate();
+        }
+        String savedSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        if (savedSlot != null) {
+            timeSlot = savedSlot;
+            int position = ((ArrayAdapter) spinnerTimeSlot.getAdapter()).getPosition(savedSlot);
+            if (position >= 0)
+                spinnerTimeSlot.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any valid position replaces the slot label, which is read back from the adapter.
